Queue allocation among scheduler servers is nearly silent in the log unless tracing is on. When a server drops out, nothing records that its row was deleted or that its queues were freed. Nothing shows how many queues each round handed out or asked another owner to give up, or when the owner actually gave them up. When one of these steps fails, the log shows only the bare exception message, with no task type, server or step. Operators need these events in the normal log to see why queues move between servers.

The allocation in assignQueue2ScheduleServer runs in three transactions. The first deletes server rows whose heartbeat is older than the dead interval. The second frees queues whose CURRENT_SERVER is no longer registered. The third walks the queues in TASK_ID order and gives them out round-robin. The first two call executeUpdate and throw the row count away. The third writes CURRENT_SERVER or REQUEST_SERVER row by row and keeps only taskCount. None of this reaches the log except through printTraceInfo, which isTrace gates. The only unconditional lines are the configuration errors after the loop, the "No scheduling queue, no re-allocation" info line and the catch blocks.

Those catch blocks all read log.error(e.getMessage(), e). Because the same line appears after each step, an error in the log cannot be tied to the stale-server delete, the release of orphaned queues or the round-robin pass. It also cannot be tied to a task type or a server, yet several managers with different task types usually share one process. The intentional "No scheduling queue,task_type:" exception at least names the task type. A JDBC error from the FOR UPDATE query names neither.

Handover has the same blind spot in reloadScheduleQueue. The UPDATE that moves REQUEST_SERVER into CURRENT_SERVER is the only moment a queue moves from a live owner to another server, and its count is discarded too. When a queue seems stuck with a pending REQUEST_SERVER, nothing in the log tells the operator whether the owner has reloaded yet.

I want each event logged where it happens and with its numbers, using the existing log field and nothing new. In the stale-server step I keep the executeUpdate result. Once the commit has returned, I log how many rows were removed, the task type, and the SERVER_ID that did the cleanup, but only when the count is above zero. In the release step I do the same with the number of freed queues, and I add the inWhere list of live servers. That string is already built inside the same try, so it is in scope, and it shows which IDs counted as live. I log after commitTransaction and not right after executeUpdate, so a rolled-back delete is never reported as done.

For the round-robin pass I add two counters next to point and taskCount. One counts unowned queues set directly to CURRENT_SERVER, the other counts queues where REQUEST_SERVER was written for another owner. Each branch increments its counter, and when debug is enabled it writes a per-queue line with the TASK_ID and the target server. The handover line also names the current owner. The existing code already reads the CURRENT_SERVER and TASK_ID columns of the same row, so reading them again for the message follows the same pattern. After the commit, one summary line reports servers, queues, assigned and handover requested. It goes to info when either counter is non-zero and to debug when the round changed nothing. In steady state a refresh every minute per server would otherwise add an info line that says nothing.

The requested count counts UPDATE statements, not new requests. When the owner has not reloaded, the next round writes the same REQUEST_SERVER again and counts it again. That is honest about what the round did, and it makes a handover the owner never finishes stand out as a number that stays non-zero. The message says "handover requested" and not "moved", because the queue has not moved yet at that point.

The existing error for more servers than queues says only that one number exceeds the other. I keep its text unchanged and append the two counts in brackets. Anything that greps for the old wording still matches, and the reader sees how far apart the numbers are.

In reloadScheduleQueue I keep the promotion count in a local declared inside the try. The commit sits in that same try, so the count is still in scope when I log it after commitTransaction, and only when it is above zero. The reload's catch gets the same kind of context as the allocation catches: task type, server ID, and what failed. Each rewritten catch still passes the Throwable as the second argument, so stack traces stay, and the rollback calls stay in place. Returned values, the exceptions callers see, the SQL and the database writes do not change. Only log output changes.

One alternative is to print more through printTraceInfo. That keeps the information behind isTrace, which is exactly the gap, and trace output comes from a different manager than the framework log operators watch. Another is to move the per-queue lines to info. With hundreds of queues that would flood the log every minute from every server, which is why the per-queue lines stay behind isDebugEnabled and only the summary can reach info.

Here is an example. Server A registered first and owns all seven queues, then B and C join. In A's next allocation the targets in TASK_ID order are A,B,C,A,B,C,A. The second, third, fifth and sixth queues therefore get REQUEST_SERVER set, and the others already belong to A. Today that round logs nothing without trace. With the change it logs one info line with servers=3, queues=7, assigned=0, handover requested=4. When A next reloads, the promotion updates four rows, and A logs that it handed over 4 queues of that task type. A second example: server D stops heartbeating and holds two queues. B's next round logs that one stale server was removed, then that 2 queues held by departed servers were released, with the live IDs listed. The summary of the same round then shows assigned=2, because those queues are now unowned and go out directly.

Edge cases: with no server rows, the existing exception still ends in the release step's catch, now with context, and the method still returns at the empty listServer check. If taskCount is zero, the old error is still logged and the summary shows queues=0 at debug level. The info and error calls only concatenate values that are already computed, so they cannot raise anything new inside the transactions.

A test with a mocked Log and an in-memory table should check three things. Removing one stale server and releasing two of its queues gives the two info messages with counts 1 and 2. A round over three servers and seven queues that A owns gives the summary with assigned=0 and handover requested=4. A reload after that reports 4 handed over, while a second reload with nothing pending reports nothing.

@@ -420,15 +420,24 @@
 
             stmt.setString(1, taskType);
             stmt.setString(2, S_SCHEDULE_SERVER_ID);
-            stmt.executeUpdate();
+            int removedServers = stmt.executeUpdate();
             stmt.close();
 
             conn.close();
             conn = null;
             ServiceManager.getSession().commitTransaction();
 
+            if (removedServers > 0) {
+                log.info("Removed " + removedServers
+                        + " stale scheduling server(s) for TASK_TYPE="
+                        + taskType + ", detected by SERVER_ID="
+                        + S_SCHEDULE_SERVER_ID);
+            }
+
         } catch (Throwable e) {
-            log.error(e.getMessage(), e);
+            log.error("Failed to remove stale scheduling servers for TASK_TYPE="
+                    + taskType + ", SERVER_ID=" + S_SCHEDULE_SERVER_ID + ": "
+                    + e.getMessage(), e);
             ServiceManager.getSession().rollbackTransaction();
         }
 
@@ -480,7 +489,7 @@
 
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, taskType);
-            stmt.executeUpdate();
+            int releasedQueues = stmt.executeUpdate();
             stmt.close();
             stmt = null;
 
@@ -488,8 +497,16 @@
             conn = null;
             ServiceManager.getSession().commitTransaction();
 
+            if (releasedQueues > 0) {
+                log.info("Released " + releasedQueues
+                        + " queue(s) held by departed servers for TASK_TYPE="
+                        + taskType + ", live servers: " + inWhere);
+            }
+
         } catch (Throwable e) {
-            log.error(e.getMessage(), e);
+            log.error("Failed to read scheduling servers or release their queues for TASK_TYPE="
+                    + taskType + ", SERVER_ID=" + S_SCHEDULE_SERVER_ID + ": "
+                    + e.getMessage(), e);
             ServiceManager.getSession().rollbackTransaction();
         }
 
@@ -522,6 +539,9 @@
             // point is the index of the server that gets the next queue; taskCount counts the
             // queue rows seen.
             int point = 0, taskCount = 0;
+            // assignedCount counts unowned queues given out directly; requestedCount counts
+            // REQUEST_SERVER writes for queues another server still owns.
+            int assignedCount = 0, requestedCount = 0;
 
             while (setQueue.next()) {
                 PreparedStatement stmtUpdateQueue = null;
@@ -540,6 +560,11 @@
                     stmtUpdateQueue.setString(3, taskType);
                     stmtUpdateQueue.executeUpdate();
                     stmtUpdateQueue.close();
+                    assignedCount++;
+                    if (log.isDebugEnabled()) {
+                        log.debug("Queue TASK_ID=" + setQueue.getString("TASK_ID")
+                                + " assigned to " + listServer.get(point));
+                    }
                 } else {
                     // When another server owns the queue, only REQUEST_SERVER is written. The
                     // owner gives the queue up in reloadScheduleQueue. If the target already owns
@@ -558,6 +583,12 @@
                         stmtUpdateQueue.setString(3, taskType);
                         stmtUpdateQueue.executeUpdate();
                         stmtUpdateQueue.close();
+                        requestedCount++;
+                        if (log.isDebugEnabled()) {
+                            log.debug("Queue TASK_ID=" + setQueue.getString("TASK_ID")
+                                    + " held by " + setQueue.getString("CURRENT_SERVER")
+                                    + ", handover requested for " + listServer.get(point));
+                        }
                     }
                 }
 
@@ -591,13 +622,28 @@
                 log
                         .error("The task type:"
                                 + taskType
-                                + " the number of schedule servers > the number of task list ");
+                                + " the number of schedule servers > the number of task list "
+                                + "(servers=" + listServer.size() + ", queues="
+                                + taskCount + ")");
             }
 
             ServiceManager.getSession().commitTransaction();
 
+            String summary = "Queue allocation for TASK_TYPE=" + taskType
+                    + " by SERVER_ID=" + S_SCHEDULE_SERVER_ID + ": servers="
+                    + listServer.size() + ", queues=" + taskCount
+                    + ", assigned=" + assignedCount + ", handover requested="
+                    + requestedCount;
+            if (assignedCount > 0 || requestedCount > 0) {
+                log.info(summary);
+            } else if (log.isDebugEnabled()) {
+                log.debug(summary);
+            }
+
         } catch (Throwable e) {
-            log.error(e.getMessage(), e);
+            log.error("Failed to allocate queues for TASK_TYPE=" + taskType
+                    + ", SERVER_ID=" + S_SCHEDULE_SERVER_ID + ": "
+                    + e.getMessage(), e);
             ServiceManager.getSession().rollbackTransaction();
         }
 
@@ -718,7 +764,7 @@
             stmt = conn.prepareStatement(sql);
             stmt.setString(1, this.S_SCHEDULE_SERVER_ID);
             stmt.setString(2, taskType);
-            stmt.executeUpdate();
+            int handedOver = stmt.executeUpdate();
             stmt.close();
 
             // Get the number of queues for the task type
@@ -765,8 +811,16 @@
             conn.close();
             conn = null;
             ServiceManager.getSession().commitTransaction();
+
+            if (handedOver > 0) {
+                log.info("SERVER_ID=" + S_SCHEDULE_SERVER_ID + " handed over "
+                        + handedOver + " queue(s) of TASK_TYPE=" + taskType
+                        + " to their requesting servers");
+            }
         } catch (Throwable e) {
-            log.error(e.getMessage(), e);
+            log.error("Failed to reload schedule queues for TASK_TYPE="
+                    + taskType + ", SERVER_ID=" + S_SCHEDULE_SERVER_ID + ": "
+                    + e.getMessage(), e);
             ServiceManager.getSession().rollbackTransaction();
         }
 
